Tapping capture again while a photo is still being taken starts a second capture alongside the first, and tapping switch camera during a capture changes the selector and rebinds the camera underneath it. Either can cost the user the photo or deliver two results for one head. While a capture is still in flight, further capture and switch taps should have no effect beyond being logged as they are today. Once the capture succeeds, fails or is dropped by the screen, both controls should work again. The permission request and the gallery control should behave as they do now.

The click handler treats every capture tap as if it were the first. After logging action 1 and checking the camera permission, it goes straight to showing the preview-loading overlay and starting a new capture. Nothing in that path asks whether an earlier capture is still running, so a second tap that reaches the handler builds a second observer, subscribes it and adds it to the screen's disposables next to the first one.

The switch branch has the same blind spot with a different consequence. Once the permission is confirmed it reads the current selector, picks the other camera and, a few lines on, rebinds. If a capture is in flight at that moment, the camera it depends on is being replaced. I expect the camera library to fail the pending photo in that case, though that is an inference about code outside this handler. Even if the photo survives, the user has pressed shutter on one camera and is now looking through the other.

The overlay may well cover the controls while it is up, and the base class probably debounces quick taps, but neither is something this handler should lean on. A debounce works on elapsed time and has no idea how long a capture takes on a slow device. The handler is the place that starts the capture, so it is also the place that can say with certainty whether one is outstanding.

For the state itself I want to avoid a plain boolean. A flag would have to be cleared on success, on error and also when the screen drops the capture from onPause or the next onShow, and the first two happen in callback classes while the last happens in the screen. Missing one of those would leave the shutter dead for good. The observer already carries the answer: ConsumerSingleObserver reports itself disposed after it has received a result or an error, and also after someone disposes it. Remembering the latest observer and asking isDisposed covers all three endings without touching any other class.

Another candidate is the screen's CompositeDisposable, by checking whether it holds anything. I decide against that because it belongs to the screen and may hold other subscriptions, such as one waiting for the camera to become available. A completed observer also stays in the composite until it is cleared, so a non-zero size would keep blocking taps after a perfectly good photo. A reference to this one observer is narrower and accurate.

I also consider cancelling the earlier capture and starting afresh on each tap. That would avoid duplicate results, but it punishes an impatient user: each extra tap throws away the photo that is nearly ready. The frame the user meant is the one from the first tap, so ignoring the later ones is kinder and simpler.

The capture and switch branches now need the same two conditions, permission held and no capture outstanding, and today each carries its own copy of the permission check with the shared local z. I put both conditions in one private method, canUseCamera, and have both branches return early when it says no. That way the in-flight rule cannot be present for one control and forgotten for the other, and z goes away because nothing else needs it. The permission test keeps its meaning: only a result of 0 counts as granted, and anything else asks the activity for the permission and stops.

Permission stays the first condition. A tap without it still prompts exactly as before, and a tap turned down because of a running capture does not prompt at all. Both log calls stay ahead of the gate with the same arguments, so the recorded actions do not change. The comment above the capture log only speaks of the permission check and needs widening. The comment on the switch label says it names the camera being switched to, which is no longer a fair description when the switch is turned down, so it should say that it names the camera the tap asks for.

Take a capture started at the first tap that needs two seconds, with a second capture tap one second in and the permission granted. At present checkSelfPermission returns 0, z becomes true, and the second tap starts another CaptureSource, leaving two observers that may each deliver a photo. With the gate, the second tap finds a remembered observer whose isDisposed is false, canUseCamera returns false, and the handler returns with only the first capture running. A third tap after the photo arrives finds isDisposed true and starts a new capture normally.

Now take a switch tap during that same capture with the back camera selected. Today the log gets "front_camera", the permission check passes and the branch moves on to choosing the front selector and rebinding. With the gate, the log still gets "front_camera", but the branch returns before it reads the selector for the toggle, so the back camera stays selected and bound while the photo completes. Without permission the outcome is the same as now: the activity is asked for it and nothing else happens.

The observer has to be remembered before it is subscribed. The result is observed on the main thread, which is also where taps are handled, so there is no real race, but storing it first means the field is never behind the subscription. Overwriting the field is safe because the gate has just established that the previous observer is finished. CameraScreen creates the listener with just itself as the argument, so the constructor stays as it is and the new state starts out null, which reads as no capture pending.

There is one cost to accept. If a capture never delivers anything, capture and switch stay inert until the screen drops the subscription, whereas today another tap would try again. A timeout would bound that, but choosing its length is a separate decision about the capture work itself, and leaving and returning to the screen should already release it. The gallery branch does not go through the gate, so the user always has that way out. It should still be checked that the screen attaches one listener instance to both camera buttons, since the memory of a running capture lives in that instance.

A test should hold the capture result back with a controllable scheduler and pin down that a second capture tap creates no further subscription and that a switch tap leaves cameraSelector untouched, while both are still logged. It should then release a success, an error and a disposal in separate cases and check that the next capture tap goes through each time. A case with the permission denied should confirm that the activity is still asked for it on both controls.

@@ -5,7 +5,10 @@
  * for it instead of acting. Gallery opens the picker with no check. Capture runs CaptureSource on
  * the SDK scheduler and delivers the result on the main thread to CameraPhotoCallback or
  * CameraErrorCallback. The subscription is tracked in the screen's disposables, so onPause or the
- * next onShow can drop it.
+ * next onShow can drop it. While a capture is still in flight, further capture and switch taps are
+ * logged but go no further, so a second capture never runs beside the first and the camera is not
+ * rebound underneath it. Both controls work again once the capture has succeeded, failed or been
+ * dropped. The gallery control is not held back by a running capture.
  */
 package com.quadarix.bobblesdk.torvirel.screens;
 
@@ -33,13 +36,18 @@
      */
     public final CameraScreen screen;
 
+    /**
+     * Observer of the latest capture started by this listener, or null before the first one. It
+     * is kept after the capture ends; isCapturePending tells whether it is still waiting.
+     */
+    private ConsumerSingleObserver pendingCapture;
+
     public CameraClickListener(CameraScreen cameraScreen) {
         this.screen = cameraScreen;
     }
 
     @Override
     public final void handleClick(View view) {
-        boolean z;
         Intrinsics.checkNotNullParameter(view, "view");
         CameraScreen cameraScreen = this.screen;
         // Session id of the pending head, attached to every action logged below.
@@ -52,17 +60,10 @@
             String screenName = cameraScreen.getScreenName();
             boolean z2 = ((TorviRelActivity) screenListener).isFromKeyboard;
             Intrinsics.checkNotNullParameter(screenName, "screenName");
-            // Logged before the permission check, so a tap without permission is still recorded.
+            // Logged before the checks below, so a tap without permission or during a running
+            // capture is still recorded.
             TorviRelEventLogger.logHeadPanelAction(torviRelEventLogger, str, screenName, 1, z2, null, null, null, null, 240);
-            // The permission counts as held only when the check returns 0, which is
-            // PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                ((TorviRelActivity) screenListener).requestCameraPermission();
+            if (!canUseCamera(context, screenListener)) {
                 return;
             }
             Integer integer = R.string.preview_loading;
@@ -78,6 +79,9 @@
             CameraPhotoCallback photoCallback = new CameraPhotoCallback(cameraScreen);
             CameraErrorCallback errorCallback = new CameraErrorCallback(cameraScreen);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(photoCallback, errorCallback);
+            // Remembered before subscribing, so later taps can tell that this capture is running.
+            // Any earlier observer has finished by now, or canUseCamera would have refused the tap.
+            this.pendingCapture = observer;
             captureResult.subscribe(observer);
             // Registering the observer lets onPause or the next onShow dispose a capture still in
             // flight, so neither callback fires afterwards.
@@ -86,7 +90,8 @@
             String screenName2 = cameraScreen.getScreenName();
             CameraSelector cameraSelector = cameraScreen.cameraSelector;
             CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
-            // The log label names the camera being switched to. A front selector gives
+            // The log label names the camera the tap asks for, even when the switch is then
+            // turned down. A front selector gives
             // "back_camera", a back selector gives "front_camera", and any other selector leaves
             // the label empty.
             String str2 = "";
@@ -98,13 +103,9 @@
             boolean z3 = ((TorviRelActivity) screenListener).isFromKeyboard;
             Intrinsics.checkNotNullParameter(screenName2, "screenName");
             TorviRelEventLogger.logHeadPanelAction(torviRelEventLogger, str, screenName2, 9, z3, null, null, null, str2, 112);
-            if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                ((TorviRelActivity) screenListener).requestCameraPermission();
+            // Turned down during a capture as well, so the selector and the bound camera stay as
+            // they were when the photo was requested.
+            if (!canUseCamera(context, screenListener)) {
                 return;
             }
             CameraSelector cameraSelector2 = cameraScreen.cameraSelector;
@@ -131,4 +132,28 @@
             ((TorviRelActivity) screenListener).openGalleryPicker();
         }
     }
+
+    /**
+     * Decides whether a capture or switch tap may go ahead. Without the camera permission the
+     * activity is asked for it and the tap is turned down. A tap made while an earlier capture is
+     * still in flight is turned down without any prompt.
+     */
+    private boolean canUseCamera(androidx.appcompat.app.AppCompatActivity context, ScreenListener screenListener) {
+        // The permission counts as held only when the check returns 0, which is
+        // PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+            ((TorviRelActivity) screenListener).requestCameraPermission();
+            return false;
+        }
+        return !isCapturePending();
+    }
+
+    /**
+     * Tells whether the latest capture has yet to deliver its result. The observer counts as
+     * disposed once it has received a photo or an error, and also when the screen's disposables
+     * drop it, so no separate reset is needed for any of these endings.
+     */
+    private boolean isCapturePending() {
+        return this.pendingCapture != null && !this.pendingCapture.isDisposed();
+    }
 }
